When checkAndMutate is called with a null value and an ordering operator such as GREATER or LESS, the table quietly swaps the operator for EQUAL and commits the mutations if the cell is absent. Only an info-level log line shows that this happened. A caller who made a mistake gets a write they never asked for. We want an opt-in setting, `fs.hbase.checkandmutate.strict.nullcompare`, that refuses such a check and submits nothing. When it is off, which stays the default, the current lenient behaviour remains for existing users.

Today, when `value` is null, checkAndMutateImpl builds no filter and sets `checkForNonExist` from `compareOp`. NOT_EQUAL leaves it false and EQUAL sets it true. Every other operator that reaches the branch goes to the final else. That branch sets `checkForNonExist = true` and logs "is not applicable to null value, changing it to EQUAL" at info level. The mutations are then handed to `maprTable.checkAndMutate` as if the caller had asked for EQUAL. Such a call is almost certainly a caller bug, because an ordering against "no value" means nothing. The rewrite hides the bug and can commit data that the caller never meant to write conditionally.

Rejecting these operators outright would break anyone who relies on the coercion today. The fix has to be opt-in. The file already takes a `Configuration` in both constructors, so reading a boolean from it there is the natural place. I declare a public key constant and a private final `strictNullCompare_` field. Both constructors fill the field from `conf.getBoolean` with a default of false. In the listener constructor I assign it right after `super(conf, tableName)` and before the pool check. A final field is then set on every path that does not throw.

For the rejection I follow the method's existing treatment of a missing family rather than inventing a new one. It logs an error, throws when `throwerr` is set, and otherwise returns false. In strict mode I throw a DoNotRetryIOException, which the file already imports and uses in syncMutateToMapRPut, because retrying the same arguments can never succeed. I considered rejecting at the top of the method next to the NO_OP check. That would be slightly earlier, but it would separate the rule from the null-value branch that defines what "applicable to null" means. I keep it inside the else branch, ahead of the existing if-chain. The chain itself is untouched, and in lenient mode its final else still performs the coercion.

On ordering, the check sits after getFamilyInfo and after the mutations are converted. A missing family or a row mismatch in a mutation still produces the same result as before, and those errors take precedence. Nothing reaches the table before the new check, so the strict path submits nothing. NO_OP never reaches this branch, since it already returns false earlier. A non-null `value` with GREATER also stays as it is: the SingleColumnValueFilter path is unaffected.

Here is one example: value null, compareOp GREATER, throwerr false. Under the present lines `checkForNonExist` becomes true, `filterMsg` stays null, and the table's result is returned. If the cell is absent, the row is mutated. With the setting enabled, the new lines log "GREATER is not applicable to null value" at error level, return false, and skip `maprTable.checkAndMutate`. The same call with throwerr true throws a DoNotRetryIOException carrying that message. With the setting absent or false, both calls behave exactly as they do now.

The comment above the null-value chain currently says GREATER with a null value is treated like EQUAL. That is no longer true unconditionally, so I reword it to say the coercion applies only when strict mode is off.

Callers that build the table through the stub connection pass a Configuration already, and the put path that tests rely on for IOException wrapping is not involved. No existing caller sees a difference unless it sets the new key.

A test should check four things. A default configuration still coerces LESS and GREATER to the absence check. With the key set to true, LESS with a null value returns false when throwerr is false and throws DoNotRetryIOException when it is true, and the row is left unchanged in both cases. EQUAL and NOT_EQUAL with a null value keep working in strict mode. A non-null value with GREATER is unaffected by the setting.

@@ -36,6 +36,17 @@
 public class HTableImpl11 extends HTableImpl {
 	private static final Log LOG = LogFactory.getLog(HTableImpl11.class);	
     /**
+     * Configuration key that makes checkAndMutateImpl refuse an ordering comparison (such as
+     * GREATER or LESS) against a null value instead of silently treating it as EQUAL. It is off
+     * by default, which keeps the lenient behaviour.
+     */
+    public static final String STRICT_NULL_COMPARE_KEY = "fs.hbase.checkandmutate.strict.nullcompare";
+    private static final boolean STRICT_NULL_COMPARE_DEFAULT = false;
+    /**
+     * Whether a null-value check with an operator other than EQUAL or NOT_EQUAL is rejected.
+     */
+    private final boolean strictNullCompare_;
+    /**
      * Queue that serves BufferedMutator listener callbacks on the supplied pool; it is null
      * whenever no listener was given, so buffered conversions then receive a null queue.
      */
@@ -43,6 +54,7 @@
     public HTableImpl11(Configuration conf,
 			                byte[] tableName) throws IOException{
         super(conf, tableName);
+        strictNullCompare_ = conf.getBoolean(STRICT_NULL_COMPARE_KEY, STRICT_NULL_COMPARE_DEFAULT);
         bfcbq_ = null;
     }
    /**
@@ -55,6 +67,7 @@
                        BufferedMutator.ExceptionListener listener,
                        ExecutorService pool) throws IOException {
       super(conf, tableName);
+      strictNullCompare_ = conf.getBoolean(STRICT_NULL_COMPARE_KEY, STRICT_NULL_COMPARE_DEFAULT);
       if(listener != null && pool == null){
 			  throw new IOException("No MapRClusterConnection provided to serve the callbacks for BufferedMutator Listener.");
 	    }
@@ -255,7 +268,19 @@
     		filterMsg = FilterSerializer.serialize(scvfilter);
     	} else {
     		// For a null value, NOT_EQUAL leaves checkForNonExist false and EQUAL sets it true.
-    		// For example, GREATER with a null value is treated like EQUAL and also sets it true.
+    		// Any other operator is rejected when strictNullCompare_ is set, the same way a missing
+    		// family is: thrown when throwerr is set, otherwise answered with false. When it is not
+    		// set, GREATER with a null value, for example, is treated like EQUAL and sets it true.
+    		if (strictNullCompare_
+    				&& compareOp != CompareFilter.CompareOp.EQUAL
+    				&& compareOp != CompareFilter.CompareOp.NOT_EQUAL) {
+    			String msg = compareOp.toString() + " is not applicable to null value";
+    			LOG.error(msg);
+    			if (throwerr == true) {
+    				throw new DoNotRetryIOException(msg);
+    			}
+    			return false;
+    		}
     		if (compareOp == CompareFilter.CompareOp.NOT_EQUAL) {    			
     			// If value is null, then either no row or row exists, need to set checkForNonExist false
     			// to allow client go ahead.
